The biometric unlock screen can leave the user stuck. When the biometric prompt is not enabled, it starts nothing and never closes, so the user is left on an empty page with no way forward. Choosing to use the password in the prompt is also ignored. The screen should always reach an outcome. If biometrics cannot be used, or the user asks for the password, it should behave like a cancel. Without dismissDirect that means LockActivity opens. With dismissDirect the page just closes without the success code.

Today the screen reads the dismissDirect extra into a local final variable and builds the manager with BiometricPromptManager.from. It calls authenticate only when isBiometricPromptEnable() is true. If that check fails, initView returns without starting anything and without finishing. The page keeps its layout on screen and nothing in the class will ever close it or navigate away. The header comment even states this as the current behaviour. For a lock screen that is a dead end: without dismissDirect the user never reaches MainActivity or LockActivity.

The second gap is onUsePassword, which has an empty body. Once the prompt reports that the user wants the password, no further callback is likely to arrive, so the page again sits open with nothing to do. The natural meaning of that choice is the password unlock, which is what LockActivity already handles on cancel and on error.

There is a smaller awkwardness too. The navigation rule ("if not dismissDirect, jump to LockActivity; then finish") is written out twice, once in onError and once in onCancel. The success rule lives inline in onSucceeded. If I wire two more exits into the same rule, copying it a third and fourth time would invite drift. So I will hold dismissDirect in a field, mDismissDirect, and put the two outcomes in private helpers. unlockSucceeded() jumps to MainActivity or sets result 200, then finishes. fallBackToLock() jumps to LockActivity when mDismissDirect is false, then finishes. All exits then go through one of these two.

For the disabled case I keep the existing if and add an else branch rather than inverting it into an early return. The authenticate call and its anonymous callback then keep their indentation and need no reshuffling. The else branch logs and calls fallBackToLock(). I considered showing a Toast there, but that would need new text. The only Toast today shows the reason that the manager itself supplies, so a log line in the same style as the others is enough. Calling finish() from inside initView is fine, because finishing during creation is an ordinary way for an activity to bail out.

onError and onCancel keep their visible behaviour. onError still shows the reason only when isFingerPrintDisable is set and still logs "指纹解锁错误" before leaving. onCancel now logs before navigating instead of between navigating and finishing, which changes nothing a user sees. onFailed stays as it is on purpose: a single failed match should let the user try again, not close the page. onSucceeded keeps its order of outcome first, then the "指纹解锁成功" log.

Two examples make the difference concrete. First, take a device where isBiometricPromptEnable() returns false and the intent carries no extra, so dismissDirect is false. Today the page opens and stays open forever. After the change, LockActivity opens and this page finishes. With the same device and dismissDirect set to true, today the page also hangs. After the change it finishes at once without calling setResult, so the caller gets the default cancelled result rather than 200.

Second, take an enabled prompt where the user picks the password option with dismissDirect false. Today nothing happens. After the change LockActivity opens and this page finishes, just as a cancel would do. With dismissDirect true the page simply closes.

ModifyLockPwdActivity and SetLockViewActivity both build an Intent for this activity. They are the callers that probably pass dismissDirect and wait for result code 200. They keep getting 200 on success exactly as before. The only new thing they can see is that the page now comes back without 200 when biometrics are unavailable or the password is chosen, instead of never coming back. That should be what they already handle for cancel, though how they treat a non-200 result still has to be checked. The header comment has to be rewritten, since "the page stays open" would become false and the password choice now counts among the fallback outcomes. The comment inside onError needs the same widening.

A test should pin down four things. With the prompt disabled, the activity finishes, and it launches LockActivity only when dismissDirect is false. onUsePassword behaves identically to onCancel in both modes. onSucceeded still sets 200 only with dismissDirect and still launches MainActivity only without it. onFailed neither finishes nor navigates.

@@ -1,9 +1,9 @@
 /*
  * Biometric unlock screen that starts authentication at once if the prompt is enabled; the
- * dismissDirect extra decides what happens next. Without it, success opens MainActivity, and error
- * or cancel opens LockActivity. With it, success only sets result code 200, and every finishing
- * outcome just closes this page. If the prompt is not enabled, nothing starts and the page stays
- * open.
+ * dismissDirect extra decides what happens next. Without it, success opens MainActivity, and error,
+ * cancel or choosing the password opens LockActivity. With it, success only sets result code 200,
+ * and every finishing outcome just closes this page. If the prompt is not enabled, the page does
+ * not stay open: it falls back at once the same way as a cancel.
  */
 package com.norretia.soochowcode.activity;
 
@@ -18,6 +18,7 @@
 public class BioMetricActivity extends BaseActivity {
 
     private BiometricPromptManager mManager; // 生物识别弹窗接口
+    private boolean mDismissDirect; // 为 true 时只关闭本页，不跳转
 
     @Override
     protected int getContentView() {
@@ -28,7 +29,7 @@
     protected void initView(Bundle savedInstanceState) {
 
         // Defaults to false when the extra is absent, which gives the navigating behaviour.
-        final boolean dismissDirect = getIntent().getBooleanExtra("dismissDirect", false);
+        mDismissDirect = getIntent().getBooleanExtra("dismissDirect", false);
 
         mManager = BiometricPromptManager.from(this);
 
@@ -36,15 +37,14 @@
             mManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
                 @Override
                 public void onUsePassword() {
+                    // 用户选择改用密码，与取消一样回到密码解锁。
+                    Log.d(TAG, "指纹解锁改用密码");
+                    fallBackToLock();
                 }
 
                 @Override
                 public void onSucceeded() {
-
-                    if (!dismissDirect) jumpActivity(MainActivity.class);
-                    else setResult(200);
-                    finish();
-
+                    unlockSucceeded();
                     Log.d(TAG, "指纹解锁成功");
                 }
 
@@ -64,20 +64,39 @@
                     }
                     Log.d(TAG, "指纹解锁错误");
 
-                    // Errors and cancellation both close this screen; without dismissDirect
-                    // LockActivity opens instead.
-                    if (!dismissDirect) jumpActivity(LockActivity.class);
-                    finish();
+                    // Errors, cancellation and the password choice all close this screen; without
+                    // dismissDirect LockActivity opens instead.
+                    fallBackToLock();
                 }
 
                 @Override
                 public void onCancel() {
-                    if (!dismissDirect) jumpActivity(LockActivity.class);
                     Log.d(TAG, "指纹解锁取消");
-                    finish();
+                    fallBackToLock();
                 }
             });
+        } else {
+            // Without the prompt nothing would ever close this page, so leave it at once.
+            Log.d(TAG, "生物识别不可用");
+            fallBackToLock();
         }
     }
 
+    /**
+     * 解锁成功：未设置 dismissDirect 时进入主页，否则只返回结果码 200。
+     */
+    private void unlockSucceeded() {
+        if (!mDismissDirect) jumpActivity(MainActivity.class);
+        else setResult(200);
+        finish();
+    }
+
+    /**
+     * 无法或不再使用生物识别：未设置 dismissDirect 时进入 LockActivity，否则只关闭本页。
+     */
+    private void fallBackToLock() {
+        if (!mDismissDirect) jumpActivity(LockActivity.class);
+        finish();
+    }
+
 }
